The totals code in calculate3 mixes the price sum with counter updates inside one nested lambda, and it adds every checked quantity to two running totals. Make it simpler to read, with each quantity added once, while every count, quantity and price stays the same.

calculate3 fills the group's gg, num and price, and each item's num, from the checked entries. At present the inner sumOf lambda returns a price, but on the way it also increments ggg and adds the same quantity to both ss and ppp. A reader has to follow three side effects through a lambda that looks like a plain sum, next to an else branch that exists only to return 0.0. The two quantity additions must also be kept in step by hand, because ppp is simply the total of the ss values.

I select the checked entries of an item once and derive everything from that list: its size goes into ggg, its quantities into ss, and price times quantity into the returned subtotal. ppp then grows by ss. I could flatten all items into a single list of checked entries, but each item still needs its own num, so the work per item has to stay. It also keeps the price as a sum of item subtotals, so the floating-point additions are grouped as before. For the quantities I use fold with an Int start value, since a sumOf lambda ending in an elvis with a literal 0 can run into overload ambiguity between Int and Long.

Take one item with a checked entry at 3.5 with quantity 2 and an unchecked one with quantity 5. The present lines skip the second entry through the else branch and give gg 1, num 2 and price 7.0. The new lines keep only the first entry in checked and reach the same values, with the item's num at 2. An item whose list is null gives num 0 and a subtotal of 0.0 both ways, now through an empty list. A null quantity still counts as an entry with quantity 0, and a null price still counts as 0.0.

The comment above the function should say that the item quantities add up to ppp, since that is now how it is computed. A test should pin down a group with two items of mixed check states, checking each item's num as well as the group totals, plus an item with a null list.

@@ -109,28 +109,21 @@
      * Counts only checked entries: ggg counts entries, ppp adds their quantities, and the price
      * adds price times quantity. For example, a checked entry at 3.5 with quantity 2 and an
      * unchecked one with quantity 5 give gg 1, num 2 and price 7.0. Each item's num gets its own
-     * checked quantity.
+     * checked quantity, and these item quantities add up to ppp.
      */
     fun calculate3(bean: CartListBean) {
         var ggg = 0
         var ppp = 0
 
         //计算出选择的价格
-        val sumOf = bean.item?.sumOf {
-            var ss = 0
-            val itemPrice = it.list?.sumOf {
-                if (it.isCheck == true) {
-                    ggg++
-                    ss = ss + (it.quantity ?: 0)
-                    ppp = ppp + (it.quantity ?: 0)
-                    (it.current_sell_price?.toDouble() ?: 0.0) * (it.quantity ?: 0)
-                } else {
-                    0.0
-                }
-            }
-            it.num = ss
+        val sumOf = bean.item?.sumOf { item ->
+            val checked = item.list?.filter { it.isCheck == true } ?: emptyList()
+            val ss = checked.fold(0) { sum, entry -> sum + (entry.quantity ?: 0) }
+            item.num = ss
+            ggg += checked.size
+            ppp += ss
 
-            return@sumOf itemPrice ?: 0.0
+            checked.sumOf { (it.current_sell_price?.toDouble() ?: 0.0) * (it.quantity ?: 0) }
         }
         bean.price = sumOf ?: 0.0
         bean.gg = ggg
